The SMS request status hands callers its error type only as the raw text from the server. The class declares the status strings it expects but never relates that text to them, so any screen that wants to react to a particular refusal has to compare strings itself and decide what an unfamiliar or absent type means. Let callers get the error type as one of the declared codes, with a sensible answer when it is missing or unrecognised. Also let them ask directly whether the user's role, a missing CRM relation or a request in progress is the cause. Existing getters must keep returning what they return today.

The class carries the outcome of an SMS request, and getErrorType simply returns the errorType field. Next to it sits StatusCodes, a set of string constants such as "None", "UserNotSigner" and "InProgress". The comment on that nested class says outright that the two are never compared. So the class has the vocabulary and it has the word that arrived, but the step that connects them is left to whoever holds the object.

That gap matters because the interesting cases differ in kind. A request that is already in progress is not the same news as a user who may not sign. The cancel-tariff bottom sheet branches on getIsError and shows getErrorText, which treats every failure alike. A screen that wants to do better has to write its own comparisons against StatusCodes and must also settle, on its own, what to do with a type that none of the constants match. Two screens could easily settle that differently.

I want one method that answers with a declared code and nothing else, and I call it getKnownErrorType. If the received text is one of the declared strings, it comes back as it is. Otherwise the error flag decides: an explicit false gives NONE, and anything else gives UNKNOWN. I use Boolean.FALSE.equals(isError) because the flag is a boxed Boolean, and an absent flag is no evidence of success. With neither a flag nor a usable type, UNKNOWN is the honest reply.

Take a response with the flag true and the type "SmsLimitReached", a string that StatusCodes does not contain. Today getErrorType gives "SmsLimitReached", and a caller comparing it with the constants matches none of them, not even UNKNOWN. With the new method the caller gets "Unknown" and lands in the branch meant for that. If the flag is false and the type is absent, getErrorType still gives null, while the new method gives "None". For a true flag with "UserNotSigner", both methods give "UserNotSigner".

Turning the field itself into an enum would look tidier, but it would change the return type of getErrorType and the parameter of setErrorType, and it would lose the text of a type the app does not recognise. Rewriting the value inside setErrorType is no better. The field is annotated for Gson, which fills fields reflectively by default, so the setter would probably never run for a parsed response. Working the answer out on reading avoids both problems and leaves the raw value available for a support message.

On top of that I want three questions phrased by meaning. isUserRoleError covers both USER_NOT_SIGNER and USER_NOT_HEAD_OF_COMPANY, since each says that the person lacks the required role and a screen would likely treat them together. isCrmRelationMissing and isRequestInProgress each cover a single code. These compare the raw errorType directly; going through the normalised value would add nothing, because a declared code passes through it unchanged. The constant stands on the left of equals, so an absent type simply answers false.

The membership check belongs in StatusCodes, beside the constants, so that someone who introduces another code sees the list that has to grow with it. I keep the list private and expose only isKnown, which prevents other code from altering the array behind it. Arrays.asList suits this well: its contains method accepts null and returns false, so the absent type needs no separate branch. The list holds all six codes, UNKNOWN and NONE included, because the server may send either of those itself.

Some combinations deserve a deliberate answer. If the flag is true and the type is "None", the new method returns "None", since that is a declared code and I do not want to overrule what the server said; getIsError remains the way to learn whether the request failed. An unrecognised type alongside a false flag gives "None", which agrees with the flag, and the raw getter still reveals the odd text. Matching is exact and case-sensitive, so "inprogress" counts as unrecognised. I see no reason to guess at looser spellings.

Nothing changes for present callers. The fields, their JSON names, the existing getters and the setters stay as they are, and the methods I have in mind only read. The comment on StatusCodes would become false, however, so it has to describe the new relation. The errorType field also deserves a remark that it holds the text as received, because there will now be two ways to read it and the difference should be plain at the declaration.

A test should set the fields through the setters and pin the normalised result for each of the six codes, for an unrecognised type with the flag true, false and null, and for a null type with the same three flags. It should confirm that getErrorType still returns the unrecognised text untouched. For the three questions, each code should make at most one of them true, both role codes should satisfy isUserRoleError, and a null type should make all three false.

@@ -1,7 +1,8 @@
 /*
  * Reports the result of an SMS request. The JSON body gives an error flag, text and type and a
  * ticket id, and the response headers give a request SMS id. The body fields and the header value
- * arrive by separate paths.
+ * arrive by separate paths. The error type can also be read as one of the status codes declared
+ * here, or asked about by meaning.
  */
 package welrera.ru.commonapp.dataModel.tariffs;
 
@@ -10,6 +11,9 @@
 import okhttp3.Headers;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class SmsRequestStatus extends BaseModel {
     
@@ -24,6 +28,9 @@
     @SerializedName("ErrorText")
     String errorText;
     
+    /**
+     * The text as received, which need not be one of StatusCodes; see getKnownErrorType.
+     */
     @Expose
     @SerializedName("ErrorType")
     String errorType;
@@ -55,12 +62,39 @@
         return errorType;
     }
     
+    /**
+     * The error type as one of StatusCodes. When the received type is missing or not among them,
+     * the error flag decides: NONE if it is false, UNKNOWN if it is true or missing.
+     */
+    public String getKnownErrorType() {
+        if (StatusCodes.isKnown(errorType)) {
+            return errorType;
+        }
+        return Boolean.FALSE.equals(isError) ? StatusCodes.NONE : StatusCodes.UNKNOWN;
+    }
+    
     public String getRequestSmsId() {
         return requestSmsId;
     }
     
     public String getTicketId() {
         return ticketId;
+    }
+    
+    /**
+     * True when the user lacks the required role: not a signer, or not the head of the company.
+     */
+    public boolean isUserRoleError() {
+        return StatusCodes.USER_NOT_SIGNER.equals(errorType)
+                || StatusCodes.USER_NOT_HEAD_OF_COMPANY.equals(errorType);
+    }
+    
+    public boolean isCrmRelationMissing() {
+        return StatusCodes.NO_RELATION_WITH_CRM.equals(errorType);
+    }
+    
+    public boolean isRequestInProgress() {
+        return StatusCodes.IN_PROGRESS.equals(errorType);
     }
     
     public void setIsError(Boolean isError) {
@@ -84,7 +118,8 @@
     }
     
     /**
-     * Constant status strings; this class never compares errorType with them.
+     * Constant status strings that errorType is compared with. The comparison is exact, and the
+     * server may send a type that is not among them. A new constant also belongs in ALL.
      */
     public static class StatusCodes {
         public static final String NONE = "None";
@@ -93,5 +128,20 @@
         public static final String UNKNOWN = "Unknown";
         public static final String IN_PROGRESS = "InProgress";
         public static final String USER_NOT_HEAD_OF_COMPANY = "UserNotHeadOfCompany";
+        
+        private static final List<String> ALL = Arrays.asList(
+                NONE,
+                NO_RELATION_WITH_CRM,
+                USER_NOT_SIGNER,
+                UNKNOWN,
+                IN_PROGRESS,
+                USER_NOT_HEAD_OF_COMPANY);
+        
+        /**
+         * False for null as well as for a string that is not declared here.
+         */
+        public static boolean isKnown(String code) {
+            return ALL.contains(code);
+        }
     }
 }
